Pressing the positive button on a dialog whose id is neither "98" nor "99" currently resets the data update sync error, yet starts no sync. The failure is marked as dealt with although nothing has been retried, so an offline sync problem can be forgotten silently. Resetting an error and retrying the sync should always go together, and only for the two known sync error dialogs. Any other dialog id should leave the error state alone and simply have its dialog cleared. Answers to the manifest and data update dialogs must keep working exactly as they do today.

A positive answer currently triggers two steps, and each one works out for itself what the dialog id means. First `resetOfflineSyncErrorHandler(dialogId)` picks an error type and resets it, then a `when (dialogId)` picks the sync to start. The string "98" is written in both places, while "99" appears only in the second. Nothing forces the two readings of the id to agree.

They don't agree for ids outside the known pair. The reset uses an if/else, so anything other than "98" falls through to `SYNC_DATA_UPDATE_ERROR`. The `when` is used as a statement with no else branch, so anything other than "98" or "99" does nothing. The comment in the reset function even admits that an unknown id resets the data update error. The two defaults point in opposite directions, and that is the root of the problem.

Take a positive press with the id "42". Today `offlineSyncErrorHandler.reset` is called with `SYNC_DATA_UPDATE_ERROR`, no branch of the `when` matches, and `updateDialog()` clears the dialog. The error is gone and no retry is under way. With the new lines the lookup for "42" gives null, so neither the reset nor a sync happens, and the dialog is still cleared.

The known ids have to come out unchanged. For "98" the present lines reset `SYNC_MANIFEST_ERROR` and then call `syncManifest()`; for "99" they reset `SYNC_DATA_UPDATE_ERROR` and then call `syncOfflineData()`. In the new version "98" resolves to `MANIFEST` and "99" to `DATA_UPDATES`, each carrying the same error type as before, and the same sync function follows. The reset still comes first. I want to keep that order, since a sync that fails quickly could otherwise probably have its fresh error wiped by a late reset.

The smallest fix would be to turn the if/else into a `when` that returns null for unknown ids. That closes the gap for now, but it leaves two separate decisions keyed on raw strings, and whoever adds a third sync error dialog has to remember both. I would rather decide once what a dialog id stands for and let both steps work from that answer. A private enum, `SyncErrorDialog`, fits: each entry holds its id and its error type, and `fromDialogId` returns null when nothing matches.

I considered putting the sync to start into the enum as well, as a function parameter on each entry. The syncs are private functions of the enclosing class, though, and a nested enum has no instance of that class, so every entry would need the instance handed in. A `when` over the enum inside `retrySync` reads more plainly. It has no else branch, so a new entry without a sync stands out, and a recent compiler would refuse it.

Throwing on an unknown id would be another way to make the mismatch loud, but it is too harsh here. `onDialogEvent` is the handler's entry point for whatever dialog it is given, and a crash in response to a button press is worse than doing nothing. The call to `updateDialog()` stays outside the positive-button check, so an unknown id never leaves a dialog stuck on screen. Events that aren't an `AlertDialogButtonClicked`, and buttons other than `POSITIVE`, still fail the same condition and go straight to the clearing.

No signature that anyone else relies on needs to move. The dependency injection module constructs this class, and the constructor stays as it is, as does `onDialogEvent`. The enum and `retrySync` are private. The ids remain the literal values "98" and "99", because whatever builds the dialog configs presumably uses the same values. The one difference a caller could notice is the missing reset for an unknown id. I don't expect anything to depend on that, though it is worth a quick check that no third sync error dialog exists under another id.

Some comments have to move with the behaviour. The remark about unknown ids resetting the data update error becomes false and goes away with its function. The explanation of which number means which dialog belongs on the enum, next to the values. The description of `onDialogEvent` and the file header should both say that the id has to belong to a known sync error before anything is reset. Importing `ErrorType` directly keeps each enum entry on one line.

Tests should pin down the pairing rather than the enum itself. A positive press on "98" should reset `SYNC_MANIFEST_ERROR` and then start the manifest sync, in that order, and "99" should do the same for the data update pair. A positive press on an id such as "42" should cause no reset and no sync while still clearing the dialog; that case fails against the present code. A non-positive button on "98" is worth covering too, with the dialog cleared and both the error handler and the sync initiator untouched.

@@ -2,12 +2,14 @@
  * Shows offline sync error dialogs and acts on the user's answers. invoke() collects dialog
  * configs from getOfflineSyncErrorDialogUseCase and passes each one to the navigation lifecycle
  * tracker, with this object as the dialog's handler. A positive button press on one of these
- * dialogs resets the matching error in the error handler and then starts the matching sync. Any
- * dialog event or cancel ends by clearing the dialog with a null config.
+ * dialogs resets the matching error in the error handler and then starts the matching sync. A
+ * dialog id that belongs to no sync error causes neither a reset nor a sync. Any dialog event or
+ * cancel ends by clearing the dialog with a null config.
  */
 package ch.beekeeper.sdk.ui.usecases.dialog
 
 import ch.beekeeper.clients.shared.sdk.components.offline.error.OfflineSyncErrorHandlerType
+import ch.beekeeper.clients.shared.sdk.components.offline.error.OfflineSyncErrorHandlerType.ErrorType
 import ch.beekeeper.sdk.ui.dialogs.configs.DialogConfig
 import ch.beekeeper.sdk.ui.dialogs.events.AlertDialogButtonClicked
 import ch.beekeeper.sdk.ui.domains.offline.OfflineModeSyncInitiator
@@ -38,36 +40,31 @@
     }
 
     /**
-     * Only an AlertDialogButtonClicked with the POSITIVE button leads to a reset and retry; the
-     * safe cast yields null for other events. Every event, positive or not, then clears the
-     * dialog.
+     * Only an AlertDialogButtonClicked with the POSITIVE button, on a dialog id that belongs to a
+     * known sync error, leads to a reset and retry; the safe cast yields null for other events.
+     * Every event, positive or not, then clears the dialog.
      */
     override fun onDialogEvent(dialogId: String, event: WithDialog.DialogEvent) {
         if (
             (event as? AlertDialogButtonClicked)?.button == AlertDialogButtonClicked.Button.POSITIVE
         ) {
-            // The error is reset before the new sync is started.
-            resetOfflineSyncErrorHandler(dialogId)
-            // "98": manifest sync error dialog, "99": data update sync error dialog
-            when (dialogId) {
-                "98" -> syncManifest()
-                "99" -> syncOfflineData()
-
+            SyncErrorDialog.fromDialogId(dialogId)?.let { syncErrorDialog ->
+                retrySync(syncErrorDialog)
             }
         }
         updateDialog()
     }
 
-    private fun resetOfflineSyncErrorHandler(dialogId: String) {
-        // Any id other than "98" maps to the data update error, so an unknown id resets that error
-        // type.
-        val unresolvedError = if (dialogId == "98") {
-            OfflineSyncErrorHandlerType.ErrorType.SYNC_MANIFEST_ERROR
-        } else {
-            OfflineSyncErrorHandlerType.ErrorType.SYNC_DATA_UPDATE_ERROR
+    /**
+     * Resets the error behind the given dialog and starts the sync that failed with it.
+     */
+    private fun retrySync(syncErrorDialog: SyncErrorDialog) {
+        // The error is reset before the new sync is started.
+        offlineSyncErrorHandler.reset(syncErrorDialog.errorType)
+        when (syncErrorDialog) {
+            SyncErrorDialog.MANIFEST -> syncManifest()
+            SyncErrorDialog.DATA_UPDATES -> syncOfflineData()
         }
-        offlineSyncErrorHandler.reset(unresolvedError)
-
     }
 
     /**
@@ -86,4 +83,20 @@
         offlineModeSyncInitiator.startDataUpdatesSync()
     }
 
+    /**
+     * The dialogs that offer a retry, each with its dialog id and the error it reports: "98" is the
+     * manifest sync error dialog, "99" the data update sync error dialog.
+     */
+    private enum class SyncErrorDialog(val dialogId: String, val errorType: ErrorType) {
+        MANIFEST(dialogId = "98", errorType = ErrorType.SYNC_MANIFEST_ERROR),
+        DATA_UPDATES(dialogId = "99", errorType = ErrorType.SYNC_DATA_UPDATE_ERROR);
+
+        companion object {
+
+            /** Returns null when the id belongs to none of the sync error dialogs. */
+            fun fromDialogId(dialogId: String): SyncErrorDialog? =
+                values().firstOrNull { it.dialogId == dialogId }
+        }
+    }
+
 }
